Splash selection waits longer than the priority list requires. Once ADX has set the order, the processor waits on a single channel. If that channel reports no usable ad, the processor does not move on to the next entry in the list. Instead it waits for all three channels, including ones ranked below an ad that is already valid. A listed channel that has already failed is also not skipped, and a list that leaves out a channel still waits for that channel.

The rule should be simple: show the first listed channel that has a valid ad, as soon as every channel above it has reported.

Today the processor makes its choice in three separate places. When ADX is valid, handleAdx looks only at the first entry of priorityList. If that entry is ADX, it shows ADX. If it is mama or CSJ, it shows that channel's ad when the ad is already valid. Otherwise it stores the channel in currentChannel and waits. When ADX is empty, handleAdx takes the first non-ADX entry, stores it in currentChannel and either shows it or breaks out to wait. handleCsj and handleMm show their ad only when it is valid and currentChannel names their own channel. In every other case they fall through to isAllChannelsReady, and findBestSplash walks the whole list once all three flags are set.

The weak point is what happens when the awaited channel reports nothing usable. handleMm with an empty ad skips the currentChannel branch and goes to isAllChannelsReady. If CSJ has not reported, the round keeps waiting for CSJ, whatever position CSJ holds in the list. The code never asks whether the entry after mama is a channel that has already reported with a valid ad.

Take the list [2,1,3] with ADX valid, mama reported empty and CSJ still pending. Under the present lines handleAdx sets currentChannel to 2 and finds mamaSplashAd invalid. It logs that it is waiting for mama, even though mama has already reported, and isAllChannelsReady is false. Nothing happens until CSJ arrives. When CSJ does arrive, currentChannel is not 3, so findBestSplash runs and picks ADX, which has been valid all along. The outcome is ADX, but the round waited for a channel ranked below it. Under the new lines the walk at the end of handleAdx skips mama, because it reported with no ad, reaches 1, finds ADX valid and shows it at once.

The same gap appears when ADX is valid and the top entry is CSJ, and CSJ already reported empty before ADX. handleAdx sets currentChannel to 3, sees csjSplashAd invalid and never looks at the second entry. A list that leaves out a channel behaves the same way. For [1,2] with ADX and mama both empty, the round still waits for CSJ, whose ad cannot be picked because CSJ is not in the list. Only then does findBestSplash end the round with no ad.

The three procedures also differ in small ways. A top code other than 1, 2 or 3 leaves currentChannel unchanged in the valid branch. In the empty branch that code is stored in currentChannel and the loop goes on. In findBestSplash it keeps the previous entry's ad variable, which only works because that ad is invalid by then. Three versions of one rule are hard to reason about, and the awaited-channel shortcut is only a partial version of the full walk.

The rule I want follows directly from the list. Take the first listed channel that holds a valid ad, provided every channel listed above it has reported. A channel that has not reported stops the walk, because it might still bring an ad that outranks everything below it. A channel that reported empty is skipped. If the walk runs off the end of the list, nothing listed can be shown and the round ends with no ad. findBestSplash already does this when every channel is ready, so the change is to let it stop at a channel that has not reported, instead of requiring all three flags.

I make findBestSplash that walk and call it at the end of every channel handler, in place of the awaited-channel branches. A different approach would keep currentChannel as a pointer and move it forward inside each handler when the awaited channel comes back empty. That would need the same "what comes next" logic in handleCsj, handleMm and both branches of handleAdx, which is the duplication I want to remove. Re-walking a list of at most a few entries on every message costs nothing. All handlers run on the one handler thread, so the walk sees a consistent view of the flags and ads.

The walk does nothing until adxHandled is set, because ADX supplies priorityList. Before ADX arrives the list is the empty list from the constructor or from reset, and CSJ or mama arrivals have to wait exactly as they do today. An empty or null list still ends the round with no ad, both in handleAdx's early check and inside the walk. Codes other than 1, 2 and 3 are skipped and logged, so they cannot be picked and cannot stall the round. The try/catch around get(0), with its "多线程 priorityList 状态错误" log and no-ad outcome, moves to wrap the whole walk. A list emptied by reset on another thread, or a null element that fails to unbox, still ends the round quietly instead of throwing on the handler thread.

currentChannel stays and is still cleared by reset, but it now only records where the last walk stopped, and it is used in the wait log. Its comment and the file header describe the awaited-channel rule, so both need rewording, and so does the findBestSplash comment that claims it runs only after all three channels report. isAllChannelsReady is no longer part of the decision. I keep it and log it at the top of the walk. The three small helpers the walk needs check that a channel code is known and map it to its handled flag and to its stored ad.

Several things stay the same. The valid-ADX branch in handleAdx keeps its endTrace, READY_EXPOSURE report and reportDispatchStart calls, and the empty branch keeps its traceError. The CSJ handler keeps its timeout report, and both handlers keep their empty-result logs and exposure reports in full. Only their last step changes. handleSplash is unchanged, so splashShown still allows one delivery per round.

These cases give the same result as before. Top entry ADX with ADX valid still shows ADX from handleAdx. An awaited channel that arrives valid is still shown on arrival, because every entry above it has reported and was skipped. Take [1,2,3] with ADX empty, CSJ already valid and mama pending. Under the present lines handleAdx waits on mama, mama arrives empty, all three are ready, and findBestSplash picks CSJ. Under the new lines the walk stops at mama, mama arrives empty, and the next walk skips 1 and 2 and picks CSJ. The outcome and the moment are the same.

There is one side effect. Channels that arrive after the decision now always run the walk. When the walk reaches a valid ad it calls handleSplash, which hits the splashShown guard and calls cancelTrace. That can now happen before all three channels are in, where today it happens only on the all-ready or awaited-channel path. The listener is still called once, and cancelling an already settled trace is probably harmless. Duplicate codes in the list are harmless too: the second occurrence is either skipped or decides the same way as the first.

A test should pin down four cases. First, [2,1,3] with ADX valid, mama empty and CSJ pending delivers ADX without any CSJ message. Second, [3,1,2] with CSJ reported empty before ADX delivers ADX from handleAdx. Third, [1,2] with ADX and mama empty delivers null with UNKNOWN before CSJ reports. Fourth, nothing is delivered while ADX is pending, even if CSJ and mama both arrive valid. It should also check that a list with an unknown code such as [4,2] behaves like [2], and that a valid higher-ranked channel still pending holds back a valid lower-ranked one.

@@ -3,10 +3,10 @@
  * Callers hand in a channel's result with sendAds, or schedule an empty result with
  * sendTimeoutMessage. Both become messages handled one at a time on a private handler thread,
  * where the channel handlers and findBestSplash share the per-channel results, handled flags,
- * priority list and currentChannel. ADX sets the priority list and which channel to wait for; an
- * awaited channel is shown as soon as it arrives, and once all three have reported the list is
- * walked for the first usable ad. handleSplash hands at most one choice per round to the attached
- * listener, and reset starts a new round.
+ * priority list and currentChannel. ADX sets the priority list; after every arrival the list is
+ * walked, skipping channels that reported no usable ad, and the first usable ad is shown as soon
+ * as every channel listed above it has reported. handleSplash hands at most one choice per round
+ * to the attached listener, and reset starts a new round.
  */
 package com.milavan.wireless.homepage.view.splash;
 
@@ -98,9 +98,8 @@
     public static final int UNKNOWN = -1;      // 默认
 
     /**
-     * The channel handleAdx chose to wait for. When handleCsj or handleMm receives a valid ad and
-     * this matches its channel, the ad is shown at once without waiting for the other channels.
-     * UNKNOWN means no channel is awaited.
+     * The listed channel at which the last priority walk stopped because it had not reported yet;
+     * kept for logging. UNKNOWN means the walk is not waiting on any channel.
      */
     private int currentChannel = UNKNOWN;
 
@@ -255,80 +254,13 @@
             } else {
                 RtbSplashTracker.INSTANCE.reportDispatchStart(ads,"");
             }
-
-            // With ADX valid, only the top entry matters. Any exception while reading it ends the
-            // round with no ad.
-            int priority;
-            try {
-                priority = priorityList.get(0);
-            } catch (Exception e) {
-                ServiceLocator.INSTANCE.getLog2().e(TAG,"多线程 priorityList 状态错误", e);
-                handleSplash(null, UNKNOWN, isColdLaunch);
-                return;
-            }
-            // Example: for list [2,1,3] with ADX valid, priority is 2. The mama ad is shown if it
-            // is already valid; otherwise currentChannel becomes 2 and handleMm shows its ad on
-            // arrival. A top code other than 1, 2 or 3 leaves currentChannel unchanged and falls
-            // through to the readiness check.
-            if (priority == CHANNEL_ADX) {
-                // 优选策略中优先级最高的是RTB， 直接展示
-                MilavanLog.i(TAG, "命中优先级规则，adx 优先级高，获取到 adx 广告，开始跳转广告页面, isColdStart = " + isColdLaunch);
-                handleSplash(ads, CHANNEL_ADX, isColdLaunch);
-                return;
-            } else if (priority == CHANNEL_MAMA) {
-                // 优先级最高的是妈妈，已有妈妈广告则展示，否则等待妈妈返回
-                currentChannel = CHANNEL_MAMA;
-                if (hasValidAds(mamaSplashAd)) {
-                    handleSplash(mamaSplashAd, CHANNEL_MAMA, isColdLaunch);
-                    return;
-                } else {
-                    MilavanLog.i(TAG, "handleAdx and wait MM splash to show!");
-                }
-            } else if (priority == CHANNEL_CSJ) {
-                // 优先级最高的是穿山甲，已有穿山甲广告则展示，否则等待穿山甲返回
-                currentChannel = CHANNEL_CSJ;
-                if (hasValidAds(csjSplashAd)) {
-                    handleSplash(csjSplashAd, CHANNEL_CSJ, isColdLaunch);
-                    return;
-                } else {
-                    MilavanLog.i(TAG, "handleAdx and wait CSJ splash to show!");
-                }
-            }
         } else {
             AdsFalcoHelper.INSTANCE.traceError("rtb", "adx广告为空");
-            // 获取到RTB的广告配置为空，开始遍历优选项中除去ADX的其他广告
-            for (int i = 0; i < priorityList.size(); i++) {
-                int priority = priorityList.get(i);
-                if (priority != CHANNEL_ADX) {
-                    currentChannel = priority;
-                    if (priority == CHANNEL_MAMA) {
-                        // 除ADX外优先级最高的是妈妈，已有妈妈广告则展示
-                        if (hasValidAds(mamaSplashAd)) {
-                            handleSplash(mamaSplashAd, CHANNEL_MAMA, isColdLaunch);
-                            return;
-                        } else {
-                            // 妈妈广告尚未有效返回，等待妈妈
-                            break;
-                        }
-                    } else if (priority == CHANNEL_CSJ) {
-                        // 除ADX外优先级最高的是穿山甲，已有穿山甲广告则展示
-                        if (hasValidAds(csjSplashAd)) {
-                            handleSplash(csjSplashAd, CHANNEL_CSJ, isColdLaunch);
-                            return;
-                        } else {
-                            // 穿山甲广告尚未有效返回，等待穿山甲
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when nothing was shown above. If the other two channels have already
-        // reported, the full priority walk decides now instead of waiting.
-        if (isAllChannelsReady()) {
-            findBestSplash(isColdLaunch, "handleAdx");
-        }
+        }
+
+        // ADX has reported and priorityList is set, so the priority walk either decides now or
+        // keeps waiting for the first listed channel that has not reported yet.
+        findBestSplash(isColdLaunch, "handleAdx");
     }
 
     private void handleCsj(boolean isColdLaunch, SplashAdsDTO ads, boolean hasTimeout) {
@@ -374,20 +306,11 @@
                     AdsHttpReportUtils.reportTracker.getSdkCodeA(), jsonObject);
             RtbSplashTracker.INSTANCE.reportDispatchStart(ads,"22");
 
-            // 正在等待穿山甲时直接展示
-            if (currentChannel == CHANNEL_CSJ) {
-                handleSplash(ads, CHANNEL_CSJ, isColdLaunch);
-                return;
-            }
-        }
-
-        // Empty results also reach this check, so a channel that failed still counts toward all
-        // three being ready.
-        if (isAllChannelsReady()) {
-            findBestSplash(isColdLaunch, "handleCsj");
-        } else {
-            MilavanLog.i(TAG, "handleCsj wait other ads channel");
-        }
+        }
+
+        // Empty results also run the walk: a channel that failed is skipped, which may let a
+        // lower-ranked channel that already holds a valid ad be shown without further waiting.
+        findBestSplash(isColdLaunch, "handleCsj");
     }
 
     private void handleMm(boolean isColdLaunch, SplashAdsDTO ads) {
@@ -417,28 +340,27 @@
                     AdsHttpReportUtils.reportTracker.getSdkCodeB(), jsonObject);
             RtbSplashTracker.INSTANCE.reportDispatchStart(ads,"alimama");
 
-            // 正在等待妈妈时直接展示
-            if (currentChannel == CHANNEL_MAMA) {
-                handleSplash(ads, CHANNEL_MAMA, isColdLaunch);
-                return;
-            }
-        }
-
-        if (isAllChannelsReady()) {
-            findBestSplash(isColdLaunch, "handleMM");
-        } else {
-            MilavanLog.i(TAG, "handleMM wait other ads channel");
-        }
-    }
-
-    /**
-     * Called only after all three channels have reported. It walks priorityList and stops at the
-     * first channel holding a valid ad. Example: for [1,2,3] with ADX empty and mama valid, it
-     * checks ADX, then mama, and picks channel 2. A code other than 1, 2 or 3 keeps the previous
-     * entry's ad, which is invalid by then, so that code cannot be picked.
+        }
+
+        findBestSplash(isColdLaunch, "handleMM");
+    }
+
+    /**
+     * Runs after every channel message. Nothing is chosen before ADX has reported, because ADX
+     * supplies priorityList. The list is then walked in order: a channel that has not reported
+     * stops the walk and the round keeps waiting; a channel that reported no usable ad is skipped;
+     * the first channel holding a valid ad is chosen. When the list runs out, the round ends with
+     * no ad. Example: for [2,1,3] with ADX valid and mama reported empty, ADX is chosen at once
+     * without waiting for CSJ. A code other than 1, 2 or 3 is skipped and cannot be picked.
      */
     private void findBestSplash(boolean isColdLaunch, String source) {
-        MilavanLog.i(TAG, "findBestMachSplash isColdLaunch=" + isColdLaunch + " source=" + source);
+        MilavanLog.i(TAG, "findBestMachSplash isColdLaunch=" + isColdLaunch + " source=" + source
+                + " allReady=" + isAllChannelsReady());
+        // 优先级策略由ADX下发，ADX返回前不做选择
+        if (!adxHandled) {
+            MilavanLog.i(TAG, source + " wait adx priority");
+            return;
+        }
         if (priorityList == null || priorityList.size() == 0) {
             MilavanLog.e(TAG, "findBestMachSplash priorityList is null!");
             handleSplash(null, UNKNOWN, isColdLaunch);
@@ -446,26 +368,34 @@
         }
         SplashAdsDTO ads = null;
         int channel = UNKNOWN;
-        // 遍历优先级队列，逐一匹配是否有对应的广告，有，就跳出循环，展示广告
-        for (int i = 0; i < priorityList.size(); i++) {
-            channel = priorityList.get(i);
-            if (channel == CHANNEL_ADX) {
-                ads = adxSplashAd;
+        // 遍历优先级队列：未返回的渠道需等待，返回为空的渠道跳过，遇到有效广告即展示
+        try {
+            for (int i = 0; i < priorityList.size(); i++) {
+                int priority = priorityList.get(i);
+                if (!isKnownChannel(priority)) {
+                    MilavanLog.e(TAG, "findBestMachSplash skip unknown channel=" + priority);
+                    continue;
+                }
+                if (!isChannelHandled(priority)) {
+                    currentChannel = priority;
+                    MilavanLog.i(TAG, source + " wait channel=" + currentChannel);
+                    return;
+                }
+                SplashAdsDTO candidate = getChannelAds(priority);
+                if (hasValidAds(candidate)) {
+                    ads = candidate;
+                    channel = priority;
+                    break;
+                }
             }
-            if (channel == CHANNEL_MAMA) {
-                ads = mamaSplashAd;
-            }
-            if (channel == CHANNEL_CSJ) {
-                ads = csjSplashAd;
-            }
-            if (hasValidAds(ads)) {
-                break;
-            }
-        }
-        // 所有渠道都没有有效广告
-        if (!hasValidAds(ads)) {
-            channel = UNKNOWN;
-        }
+        } catch (Exception e) {
+            // Any exception while reading the list ends the round with no ad.
+            ServiceLocator.INSTANCE.getLog2().e(TAG,"多线程 priorityList 状态错误", e);
+            handleSplash(null, UNKNOWN, isColdLaunch);
+            return;
+        }
+        // 遍历结束，不再等待任何渠道；所有渠道都没有有效广告时 channel 为 UNKNOWN
+        currentChannel = UNKNOWN;
 
         MilavanLog.i(TAG, "findBestMachSplash execute over and channel=" + channel);
         // 跳转广告页面展示广告
@@ -533,6 +463,34 @@
         return adxHandled && csjHandled && mamaHandled;
     }
 
+    private boolean isKnownChannel(int channel) {
+        return channel == CHANNEL_ADX || channel == CHANNEL_MAMA || channel == CHANNEL_CSJ;
+    }
+
+    /** Whether the channel has reported this round, with an ad or without one. */
+    private boolean isChannelHandled(int channel) {
+        if (channel == CHANNEL_ADX) {
+            return adxHandled;
+        } else if (channel == CHANNEL_MAMA) {
+            return mamaHandled;
+        } else if (channel == CHANNEL_CSJ) {
+            return csjHandled;
+        }
+        return false;
+    }
+
+    /** This round's stored result for the channel, null when it has none. */
+    private SplashAdsDTO getChannelAds(int channel) {
+        if (channel == CHANNEL_ADX) {
+            return adxSplashAd;
+        } else if (channel == CHANNEL_MAMA) {
+            return mamaSplashAd;
+        } else if (channel == CHANNEL_CSJ) {
+            return csjSplashAd;
+        }
+        return null;
+    }
+
     /**
      * Starts a new round by clearing results, flags, the awaited channel and the priority list,
      * and allows handleSplash again. It runs on the caller's thread and does not remove queued
